The codec health check cannot detect a decoder that stalls before it ever produces output. The failed-input check only fires once output has been processed. The queue check only fires after more than three inputs have been queued without a dequeue. So a codec that takes a few inputs and then refuses all further input, with no output at all, is never reported and playback hangs. The initialization time handed to start is stored but never used. Such startup stalls should be reported too, while giving a codec that is still starting more time than one that is already running.

Today onFailDequeueInputBuffer tracks a streak of failed input-buffer requests. It keeps a count in failQueueBuffer and a start time in startFailInputBufferTimestamp. It returns false only when processFirst is true, the count is above MEDIA_CODEC_ERROR_FAIL_QUEUE_BUFFER_COUNT (14), and the streak is older than MEDIA_CODEC_ERROR_INPUT_BUFFER_TIMEOUT (5200 ms). processFirst is set only by onProcessOutputBuffer. Until the codec has produced output, this path can never fail however long the streak lasts.

The other detector, onQueueDecoder, is no safety net here. It needs queueBuffer to pass 3, and it only runs when input is actually queued. Suppose a codec accepts two or three inputs and then stops handing out input buffers. onQueueDecoder is no longer called, queueBuffer stays at or below 3, and every onFailDequeueInputBuffer returns true. The class has a clear gap: a decoder wedged at startup looks healthy forever. The field initializedTimestamp, set in start and read nowhere, looks like it was meant for this case.

My plan is to keep the post-output rule exactly as it is and add a second rule for the time before the first output. The same streak conditions must hold: more than 14 failures that have lasted over 5200 ms. In addition, more than a new MEDIA_CODEC_ERROR_FIRST_OUTPUT_TIMEOUT of 10000 ms must have passed since initializedTimestamp. That longer allowance matters because a codec can reasonably take longer to produce its first frame, through configuration, a first keyframe or a slow hardware start, than to keep going once it runs. Without it, the simple fix of dropping processFirst from the condition would tighten the check at startup. The extra time condition keeps the check lenient at first without making it blind.

I considered putting the startup check in onQueueDecoder or in a new callback. onQueueDecoder is the wrong place because the failure mode is precisely that queueing stops. A new callback would need the renderer to call it, and I would rather not widen the interface. The failed-dequeue callback is already invoked repeatedly while the codec refuses input, so it is the natural place to notice the stall. The helper hasFirstOutputTimedOut keeps the time arithmetic in one place and guards against an unset initializedTimestamp.

start receives _initTime, probably an elapsedRealtime value in milliseconds taken when the codec was initialized. That fits the "0 means no start time" convention elsewhere in this class. If a caller passes 0, the difference from now would be huge and the timeout would fire at once. If it passes a large negative value such as an unset-time constant, the subtraction would overflow and the timeout would never fire. So start treats any value at or below 0 as unknown and uses the current elapsedRealtime instead. That lets a caller with no initialization time still get a sensible allowance, counted from the start of monitoring. Whether the real caller passes elapsedRealtime still has to be checked, but this convention is the one the rest of the class already assumes.

While restructuring onFailDequeueInputBuffer I read elapsedRealtime once into a local now. Before, the method called it up to three times: to seed the streak start, to compare, and to log. Using one snapshot makes the comparison and the logged value agree and changes nothing observable beyond a millisecond of jitter. The existing log message keeps its text and format. The startup failure gets its own message, which reports both the time since initialization and the streak age, so the two cases can be told apart in logs.

Example one: processFirst is false, initializedTimestamp is 1000, and the streak starts at 2000. At now = 7300 with failQueueBuffer at 15, the streak is 5300 ms old and 15 > 14. The present lines return true because processFirst is false. The new lines return true too, since now minus init is 6300, not above 10000. Failures keep coming and onQueueDecoder never resets the streak. At now = 11100 the current code still returns true, but the new code returns false because 10100 > 10000. If processFirst had been true at 7300, both versions would return false at that point, so the running-codec behaviour is unchanged.

Example two: the codec is initialized at 1000, produces nothing, and a failure streak begins at 20000. The initialization allowance is long spent. So the new code fails as soon as the ordinary streak conditions hold, at the sixteenth consecutive failure after more than 5200 ms. The current code never fails. The counting semantics stay identical: the check still runs before the increment and a failing call does not count itself. I update the inline comment to say that before processFirst the streak alone is no longer enough.

There are some edge cases to note. reset clears processFirst, so after a reset and a fresh start the startup rule applies again, measured from the new _initTime. stop keeps processFirst, so a stop and restart on the same codec keeps the lenient post-output rule. That is what I want, since the codec has already proven it produces output. reset leaves initializedTimestamp alone, but start always overwrites it before any callback can act, because every callback is gated on started. An _initTime in the future makes now minus init negative, which only delays the startup rule and cannot fire it early.

The header comment currently says onFailDequeueInputBuffer fails only once output has been processed. That becomes false, so I rewrite that part to describe both rules and the 10000 ms allowance. I also add a short comment on initializedTimestamp saying what clock and origin it holds, since it now drives behaviour. onQueueDecoder, onDequeueDecoder, onProcessOutputBuffer, stop and isStarted keep their behaviour. So do the boolean return contract and the public method signatures.

A test should drive the clock with a controllable SystemClock, probably a Robolectric shadow, and pin down these cases. Before any output, a streak meeting the count and 5200 ms rule still passes while under 10000 ms since init, and fails once past it. With processFirst set, failure happens at the old point regardless of init time. start(0) measures the allowance from the call to start. A queued input still resets the streak, so a later failure needs a fresh sixteen failures over 5200 ms.

@@ -2,9 +2,11 @@
  * Watches a MediaCodec feed for stalls and reports one by returning false. onQueueDecoder counts
  * calls since the last onDequeueDecoder and fails once more than 3 are pending for over 3000 ms.
  * onFailDequeueInputBuffer counts consecutive failed input-buffer requests since the last
- * onQueueDecoder. It fails once output has been processed, more than 14 requests have failed and
- * over 5200 ms have passed. Every callback does nothing unless start has run without a later stop;
- * reset clears the counters, while stop keeps them.
+ * onQueueDecoder. Once output has been processed, it fails when more than 14 requests have failed
+ * and over 5200 ms have passed. Before the first output it fails on the same streak only if over
+ * 10000 ms have also passed since the initialization time given to start, so a codec that stops
+ * taking input before it ever produces output is still caught. Every callback does nothing unless
+ * start has run without a later stop; reset clears the counters, while stop keeps them.
  */
 package com.google.android.exoplayer2.mediacodec;
 
@@ -17,6 +19,8 @@
     private boolean started;
     private boolean processFirst;
 
+    // elapsedRealtime milliseconds at which the codec was initialized, as given to start; the
+    // first-output timeout is measured from here.
     private long initializedTimestamp;
 
     private long startQueueTimestamp;
@@ -31,6 +35,8 @@
     private static final int MEDIA_CODEC_ERROR_FAIL_QUEUE_BUFFER_COUNT = 14;
     private static final long MEDIA_CODEC_ERROR_INPUT_BUFFER_TIMEOUT = 5200;
 
+    private static final long MEDIA_CODEC_ERROR_FIRST_OUTPUT_TIMEOUT = 10000;
+
     public void reset() {
         started = false;
         processFirst = false;
@@ -42,6 +48,11 @@
     }
 
     public void start(long _initTime) {
+        // A missing or unset initialization time would make the first-output timeout either fire
+        // at once or never, so the start itself is used instead.
+        if (_initTime <= 0) {
+            _initTime = SystemClock.elapsedRealtime();
+        }
         initializedTimestamp = _initTime;
         started = true;
     }
@@ -80,16 +91,25 @@
 
     public boolean onFailDequeueInputBuffer() {
         if (started) {
+            long now = SystemClock.elapsedRealtime();
             if (startFailInputBufferTimestamp == 0) {
-                startFailInputBufferTimestamp = SystemClock.elapsedRealtime();
+                startFailInputBufferTimestamp = now;
             }
 
             // The check runs before the increment, so the sixteenth consecutive failure is the
-            // first that can return false, and a failing call does not count itself; processFirst
-            // stays false until onProcessOutputBuffer and only reset clears it.
-            if (processFirst && failQueueBuffer > MEDIA_CODEC_ERROR_FAIL_QUEUE_BUFFER_COUNT && (SystemClock.elapsedRealtime() - startFailInputBufferTimestamp) > MEDIA_CODEC_ERROR_INPUT_BUFFER_TIMEOUT) {
-                C.debugLog("MediaCodec ERROR dequeue input elapsed time(%d)", (SystemClock.elapsedRealtime() - startFailInputBufferTimestamp));
-                return false;
+            // first that can return false, and a failing call does not count itself. Until
+            // onProcessOutputBuffer sets processFirst, which only reset clears, the streak alone
+            // is not enough: the codec must also have gone without output for longer than the
+            // first-output timeout since initialization.
+            if (failQueueBuffer > MEDIA_CODEC_ERROR_FAIL_QUEUE_BUFFER_COUNT && (now - startFailInputBufferTimestamp) > MEDIA_CODEC_ERROR_INPUT_BUFFER_TIMEOUT) {
+                if (processFirst) {
+                    C.debugLog("MediaCodec ERROR dequeue input elapsed time(%d)", (now - startFailInputBufferTimestamp));
+                    return false;
+                }
+                if (hasFirstOutputTimedOut(now)) {
+                    C.debugLog("MediaCodec ERROR no first output elapsed time(%d) dequeue input elapsed time(%d)", (now - initializedTimestamp), (now - startFailInputBufferTimestamp));
+                    return false;
+                }
             }
 
             failQueueBuffer++;
@@ -109,4 +129,10 @@
             processFirst = true;
         }
     }
+
+    // True once more than the first-output timeout has passed since initialization; 0 means no
+    // initialization time, which never times out.
+    private boolean hasFirstOutputTimedOut(long _now) {
+        return initializedTimestamp > 0 && (_now - initializedTimestamp) > MEDIA_CODEC_ERROR_FIRST_OUTPUT_TIMEOUT;
+    }
 }
